Screens that turn on confirmExit handle keys badly. While it is on, every key is swallowed, so the volume buttons do nothing there. Holding back can pile up several identical exit dialogs, and a dialog rebuilt after rotation comes back without its text or its confirm action.

Only the back key should be intercepted. One completed back press should ask once, when the key is released, and a cancelled press should not ask at all. A question still open when the activity is recreated must keep working. Wording, confirm result and screens without confirmExit stay as they are.

The fault sits in onKeyDown. When confirmExit is true, the branch tests for KEYCODE_BACK only to decide whether to build a dialog, and then returns true whatever the key was. On Android, true from onKeyDown means the key is consumed, so the window behind the activity never gets its turn. That window is where volume keys are normally turned into a volume change, so on these screens they do nothing.

The comment beside that true explains the intent: the default back handling must not run, or back would finish the activity directly. That reason is sound, but it applies to back alone. The right condition is confirmExit together with KEYCODE_BACK, with everything else going to super.onKeyDown, exactly as the else branch already does for screens that leave the flag off.

The second problem is in the same branch. It reacts to each down event and never looks at the repeat count. A held key sends a stream of downs, and each one creates a new MakeSureDialogFragment and calls show. The show call only queues a fragment transaction, so until the dialog's window exists and takes focus, further downs keep arriving at the activity and each stacks another copy under the same tag.

Checking repeatCount would deal with the held key, but it would still ask on the way down, and a press the system later cancels would have opened the dialog already. The platform's own convention for back is to start tracking on down and act on up if the event is still tracked and not cancelled. I follow that: onKeyDown calls startTracking and returns true, and a new onKeyUp asks the question. The visible consequence is that the dialog appears on release rather than on press, which matches how back behaves elsewhere.

Another option would be to let super handle back and put the question in onBackPressed. I decide against it because that method can also be called directly, for instance from a toolbar arrow, and such a call finishes the screen today. Moving the question there could start asking in places that never asked. Staying with key events keeps the intervention where it already is.

Tracking gives one question per press, yet two quick presses could still both complete before the first dialog appears. So before showing anything I run executePendingTransactions and then look for a fragment under the exit tag. Flushing first matters in both directions: a dialog whose show is still queued is found, and one whose removal is still queued is no longer counted, so pressing back soon after cancelling asks again. A plain boolean field would need resetting on every way the dialog can close, and I would rather ask the fragment manager, which already knows.

The third problem is recreation. onCreate sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, so unless the manifest says otherwise a rotation can rebuild the activity, and so can a return after the process was killed. The fragment manager then recreates the dialog through its empty constructor. The description and the confirm callback are only ever supplied by setDesc and setOnConfirm on the instance built in onKeyDown, so the new instance probably has neither, and its confirm button would do nothing.

To cover that I put both setter calls into one helper and use it twice: for a newly built dialog, and for a restored one right after super.onCreate. At that point the restored fragment exists, but its view is not created until the activity starts, so the setters run before the view just as they do in the normal flow. MakeSureDialogFragment probably keeps the values in fields and reads them when it builds its view; that is worth checking, though calling the setters a second time should do no harm in any case.

The restore step is limited to screens with confirmExit on, and it checks the type of what it finds, so an unrelated fragment is left alone. The tag keeps its value "finishActivity" and becomes a constant in the file, because the lookup and the show call now have to agree on it. The text and the call to ActivityUtils.finishAllActivities are carried over unchanged.

Two inputs show the difference. With confirmExit true and KEYCODE_VOLUME_UP, the present code skips the dialog and returns true, so the volume stays put; the new code goes to super.onKeyDown and the key takes its usual path. With back held so that a first down and two repeats arrive before the dialog takes focus, the present code queues three dialogs. The new code returns true for all three downs without showing anything and shows one dialog on the release. If that release is flagged as cancelled, it shows none.

Subclasses are little affected. With confirmExit false, both key methods go straight to super. CommonWebView overrides onKeyDown and ends in super.onKeyDown with the same signature, so it still compiles and gets the default result as long as it leaves the flag off. A screen that sets the flag and relied on other keys being swallowed would notice, but I doubt that anyone wants that. The class comment and the property's description should say that only back is intercepted.

A test should use a small subclass with confirmExit true. It should check that a volume key is not consumed by onKeyDown, that a down with repeats followed by an up leaves exactly one fragment under the tag, that a second full press adds no other, and that a cancelled up adds none. It should also open the question, recreate the activity and check that confirming still finishes everything. A subclass with the flag off should still finish on back with no dialog.

@@ -2,8 +2,9 @@
  * Registers each subclass activity with ActivityStackManager, sets a pan soft-input mode and
  * drives a fixed setup order: inflate getLayoutId, then initData, initViews and initListener. It
  * owns one lazily built loading popup, which showLoading, updateLoadingMessage and dismissLoading
- * all work on, and dismisses it on destroy. When a subclass overrides confirmExit to true, the
- * back key asks for confirmation and then finishes every activity.
+ * all work on, and dismisses it on destroy. When a subclass overrides confirmExit to true, a
+ * completed press of the back key asks for confirmation and then finishes every activity; all
+ * other keys keep their default handling. An open question survives recreation of the activity.
  */
 package com.valbenor.base
 
@@ -24,8 +25,16 @@
 import manager.ActivityStackManager
 import popup.PopupFactory
 
+/** Tag of the exit question, used to show it and to find it again after recreation. */
+private const val EXIT_DIALOG_TAG = "finishActivity"
+
 abstract class BaseAct : AppCompatActivity() {
     open val statusBarEnabled = true
+
+    /**
+     * When true, the back key asks before leaving the app instead of finishing this activity. No
+     * other key is affected.
+     */
     open val confirmExit = false
     open val adjustable = true
 
@@ -59,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments exist by now, but their views are only created on start.
+        restoreExitDialog()
         ActivityStackManager.getInstance().addActivity(this)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -76,6 +87,39 @@
         ActivityStackManager.getInstance().removeActivity(this)
     }
 
+    /**
+     * Shows the exit question unless it is already open. Queued transactions run first, so that a
+     * dialog shown or closed a moment ago is taken into account.
+     */
+    private fun askForExit() {
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return
+        }
+        val dialogFragment = MakeSureDialogFragment()
+        setUpExitDialog(dialogFragment)
+        dialogFragment.show(supportFragmentManager, EXIT_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog rebuilt by the fragment manager is a new instance, so it needs its text and its
+     * confirm action again.
+     */
+    private fun restoreExitDialog() {
+        if (!confirmExit) {
+            return
+        }
+        val restored = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG)
+        if (restored is MakeSureDialogFragment) {
+            setUpExitDialog(restored)
+        }
+    }
+
+    private fun setUpExitDialog(dialogFragment: MakeSureDialogFragment) {
+        dialogFragment.setDesc("确认要退出系统吗?")
+        dialogFragment.setOnConfirm { ActivityUtils.finishAllActivities() }
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun initViews()
@@ -84,19 +128,24 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (confirmExit){
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                val dialogFragment = MakeSureDialogFragment()
-                dialogFragment.setDesc("确认要退出系统吗?")
-                dialogFragment.setOnConfirm { ActivityUtils.finishAllActivities() }
-                dialogFragment.show(supportFragmentManager,"finishActivity")
+        if (confirmExit && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed, so the default back handling never runs and back never finishes the
+            // activity directly. The question follows in onKeyUp, once per tracked press.
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (confirmExit && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skips a press that began in another window or was cancelled by the system.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                askForExit()
             }
-            // Returned for every key while confirmExit is true, so the default back handling never
-            // runs and back never finishes the activity directly.
-            true
-        }else{
-            super.onKeyDown(keyCode, event)
+            return true
         }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun setContentView(layoutResID: Int) {
